When results are cleared while the results sheet is expanded, the sheet is not closed. Its peek height drops to zero, but an expanded sheet does not rest at its peek height, so it can stay open over the camera view with nothing to show. Drag gestures also stay enabled while there are no results.

The sheet should follow the results. When there are none, it should collapse by itself, even if the user had expanded it, and should not respond to drags. When results are found again, it should peek as it does today and be draggable.

The `when` over `resultsState` turns the results state into two heights. `Idle` and `NoResultsFound` give 0dp for both, and `FoundResults` gives the container height and the collapsed height, which are 170dp and 91dp. The collapsed height becomes `sheetPeekHeight` on `BottomSheetScaffold`, and that is the only thing that is meant to hide the sheet. The present comment says as much: the peek height is zero, so no sheet is visible.

That holds only for a collapsed sheet. Whether the sheet is expanded or collapsed is kept in `state`, the `BottomSheetScaffoldState`, and nothing here changes it when the results change. The peek height sets where the sheet rests when collapsed, while an expanded sheet rests at the full height of its own content. The scaffold call also leaves `sheetGesturesEnabled` at its default of true, so drags are accepted in every results state.

Take a user who has expanded the sheet under `FoundResults`, after which the state becomes `NoResultsFound`. Under the present lines `sheetHeight` goes from 170dp to 0dp, `sheetCollapsedHeight` from 91dp to 0dp and `sheetRelativeHeight` from 79dp to 0dp, while `state.bottomSheetState` is still expanded. The content behind is laid out as if there were no sheet, yet the sheet can still cover it. Under the new lines the heights are the same, but `sheetHasResults` becomes false, which turns gestures off and starts `collapse()`. The sheet then moves to a peek height of zero and is out of sight. If a later scan gives `FoundResults`, the flag is true again, the peek height is 91dp, and the sheet appears collapsed and draggable.

I set the flag inside the same `when` as the heights instead of testing the type of `resultsState` separately. Each branch then states everything about its state in one place, and a state introduced later has to choose a value for the flag along with its heights. Deriving the flag from `sheetCollapsedHeight > 0.dp` would also work, but it would make a layout number carry the meaning of whether results exist.

The collapse has to run in a coroutine, because `collapse()` is a suspend function, and it must not run on every recomposition. `LaunchedEffect` fits both needs. I key it on `state` and the boolean, not on `resultsState`: `FoundResults` probably carries the results themselves, and keying on it would restart the effect for each new list. With the boolean, a move from `Idle` to `NoResultsFound` does not restart it either. I put the effect in a small private composable so that the main function still reads as layout.

I considered guarding the call with `isExpanded`, but that property describes the settled value. If results disappear while the sheet is still animating open, the guard could skip the collapse and leave the sheet to finish opening. Calling `collapse()` unconditionally covers that case, and for a sheet that is already collapsed it has nowhere to move. Another option is to leave the scaffold out of the composition when there are no results, but the scaffold also hosts `ResultsListBottomSheetContent`, so the overlay would be torn down and rebuilt.

Callers will notice one more consequence. A scaffold state that starts expanded while there are no results is now collapsed when it enters composition. I think that is right, since there is nothing to show. A caller that calls `expand()` on the state during `Idle` is not stopped, because the effect restarts only when one of its keys changes. I leave that alone, as it is an explicit request and not a stray gesture.

If results return before the collapse has finished, the effect is cancelled. The peek height changes from 0dp to 91dp at the same moment, and the scaffold probably settles the sheet at one of its resting positions, but that quick switch still has to be checked on a device. The header comment and the comment in the first branch both rely on zero height alone to hide the sheet, so they need to describe the collapse and the disabled drags too.

A Compose UI test should start with `FoundResults`, expand the sheet, switch to `NoResultsFound`, and check that `bottomSheetState.isCollapsed` is true once the UI is idle. It should repeat that with `Idle`. A second test should go back to `FoundResults` and check that the sheet is still collapsed and that a swipe up expands it. A third should replace one `FoundResults` with another while the sheet is expanded and check that it stays expanded.

@@ -1,8 +1,9 @@
 /*
  * Lays out the results bottom sheet by choosing its full and peek heights from the results state,
  * then passing them both to a BottomSheetScaffold and to the content drawn behind the sheet. While
- * nothing has been found, the sheet has zero height and stays hidden. Once results exist, it peeks
- * at 91dp, and its content is a crossfade between a collapsed column and an expanded body.
+ * nothing has been found, the sheet has zero height, ignores drags and is collapsed if it was left
+ * expanded, so that it is hidden. Once results exist, it peeks at 91dp and can be dragged, and its
+ * content is a crossfade between a collapsed column and an expanded body.
  */
 package com.microblink.recognition.camera.ui.internal
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -33,21 +35,30 @@
 ) {
     val sheetHeight: Dp
     val sheetCollapsedHeight: Dp
+    val sheetHasResults: Boolean
     when (resultsState) {
-        // Idle and NoResultsFound both give zero heights, so the peek height is zero and no sheet
-        // is visible.
+        // Idle and NoResultsFound both give zero heights, so the peek height is zero and a
+        // collapsed sheet is not visible. An expanded sheet does not rest at the peek height, so
+        // sheetHasResults is used below to collapse it and to turn dragging off.
         ResultsListBottomSheetState.Idle, ResultsListBottomSheetState.NoResultsFound -> {
             sheetHeight = 0.dp
             sheetCollapsedHeight = 0.dp
+            sheetHasResults = false
         }
         is ResultsListBottomSheetState.FoundResults -> {
             sheetHeight = SHEET_CONTAINER_HEIGHT.dp
             sheetCollapsedHeight = SHEET_COLLAPSED_HEIGHT.dp
+            sheetHasResults = true
         }
     }
     // This is the height the sheet adds above its peek when expanded: with results it is 170 - 91
     // = 79dp, otherwise 0dp.
     val sheetRelativeHeight = sheetHeight - sheetCollapsedHeight
+
+    CollapseSheetWithoutResults(
+        state = state,
+        hasResults = sheetHasResults
+    )
 
     val sheetShape = RoundedCornerShape(topStart = SHEET_RADIUS.dp, topEnd = SHEET_RADIUS.dp)
 
@@ -63,6 +74,7 @@
         },
         scaffoldState = state,
         sheetShape = sheetShape,
+        sheetGesturesEnabled = sheetHasResults,
         sheetPeekHeight = sheetCollapsedHeight,
         backgroundColor = Color.Transparent,
         content = {
@@ -75,3 +87,21 @@
         }
     )
 }
+
+/*
+ * Collapses the sheet when there are no results to show. The effect is keyed on the flag and not on
+ * the results state, so replacing one set of results with another leaves an expanded sheet open.
+ */
+@Composable
+private fun CollapseSheetWithoutResults(
+    state: BottomSheetScaffoldState,
+    hasResults: Boolean
+) {
+    LaunchedEffect(state, hasResults) {
+        if (!hasResults) {
+            // There is no isExpanded check here, because a sheet that is still on its way up does
+            // not count as expanded yet, and it has to be collapsed as well.
+            state.bottomSheetState.collapse()
+        }
+    }
+}
